The item's alpha and its player container's alpha are set side by side in two places: full when playback starts and half when an item is bound. Each place fetches the container without checking it. Yet the same bind code treats a missing container as possible when it resets the margin. The two values should be set together in one place. A holder without a player container should get the item alpha change instead of crashing.

The controller dims and brightens a holder in two spots. onPlayStarted sets holder.itemView to 1 and then calls holder.getPlayerContainer().setAlpha(1.f). bindNewsItem does the same with 0.5 in two separate statements. Neither spot checks the container for null. A few lines further down, bindNewsItem reads holder.getPlayerContainer() into a local and guards the top-margin reset with a null check. So the method already allows for a missing container, and then dereferences it before ever reaching that guard. If the container is null, bindNewsItem throws before it parses the duration or sets the action click listener. onPlayStarted throws before the fade starts, before the seek listener is attached and before the ImmerseEvent is posted.

I want a small private helper that takes an alpha, applies it to itemView and, when the container exists, to the container too. Both call sites then become one call. I keep the title out of it on purpose. onPlayStarted sets the title to 1 through startFadeOut, and bindNewsItem sets it to 0.5 on its own line, so the title follows its own rules. cancelFadeOut also lowers itemView to 0.5, but its comment says the player container keeps its alpha there. Folding it into the helper would change behaviour, so cancelFadeOut stays as it is. I also considered hoisting the existing playerContainer local above the alpha line in bindNewsItem and reusing it. That would fix only one of the two sites and leave the item and container pairing spelled out twice.

For a normal holder, nothing changes in the values. After bindNewsItem, itemView and the container are both at 0.5 and the title at 0.5. After onPlayStarted, both are at 1 and the title starts its fade from 1. The order inside each method stays the same: the alpha is applied where the two statements used to be. The helper reads getPlayerContainer() once per call. The margin block in bindNewsItem still does its own lookup, which matches what it does today.

The visible difference is the null case. Take a holder whose getPlayerContainer() returns null. Today bindNewsItem sets itemView to 0.5 and then fails on the next line. With the helper, itemView goes to 0.5, the container is skipped, the margin block is skipped as it already would be, the duration is parsed and the action listener is installed. Calling onPlayStarted on such a holder today fails right after itemView goes to 1. With the helper it goes on to start the fade, attach the seek listener and post the event for newsItem.newsId.

A test should pin down both halves. With a real container, it should check that bind leaves the item and container at 0.5 and play start leaves them at 1. With a null container, it should check that neither method throws, that the item alpha still changes, and that onPlayStarted still posts its event. The holder methods used here are already called by this class, so nothing outside it needs to change.

@@ -50,8 +50,7 @@
     void onPlayStarted() {
         handler.removeCallbacksAndMessages(null);
 
-        holder.itemView.setAlpha(1.f);
-        holder.getPlayerContainer().setAlpha(1.f);
+        setItemAlpha(1.f);
 
         startFadeOut();
 
@@ -146,6 +145,18 @@
         controls.setOnSeekBarChangeListener(new SeekListener(holder, duration));
     }
 
+    /**
+     * Sets the item and its player container to the same alpha. The title is left alone, and a
+     * holder without a player container only has the item changed.
+     */
+    private void setItemAlpha(float alpha) {
+        holder.itemView.setAlpha(alpha);
+        View playerContainer = holder.getPlayerContainer();
+        if (playerContainer != null) {
+            playerContainer.setAlpha(alpha);
+        }
+    }
+
     void bindNewsItem(NewsItem newsItem) {
         // Cleared first, so a reused holder bound to a null item does not keep the previous item's
         // duration.
@@ -157,10 +168,7 @@
 
         // The item, its title and the player container stay at half alpha until onPlayStarted sets
         // them to full.
-        holder.itemView.setAlpha(.5f);
-
-        holder.getPlayerContainer().setAlpha(.5f);
-
+        setItemAlpha(.5f);
 
         holder.itemView.setBackgroundColor(holder.getContext().getResources().getColor(AppResources.ColorRes.color_333333));
 
